The level-5 hint marker gets stuck when the player picks up the knife, the player item or the glass before the hint chain asks for them. The early pickup is treated as out of order and rewinds the marker. Later, when the chain reaches the stage that waits for that pickup, the item is already in the inventory, so the pickup never happens again. The hint then keeps pointing at steps the player has already finished. The stone and pipe already handle early pickups. The knife, player and glass should do the same: once the chain reaches their stage, it should move on to the next stage's first step.

The hint chain keeps its progress in the inherited `chekpoint`, and each stage ends with a specific event. Several stages end with an item pickup, reported through addItemToSlots. The stone pickup calls setPoint6, which only accepts checkpoint 1. The knife calls setPoint11, which only accepts checkpoint 3. The player calls setPoint16 and only accepts checkpoint 5. The glass calls setPoint21 and only accepts checkpoint 7. The pipe calls setPoint24 and only accepts checkpoint 8. If the pickup comes at any other checkpoint, the setter sets backPoint and calls loseChekpointSet, which rewinds `pointShow` to the first step of the current stage and leaves the checkpoint alone.

That rewind is fine for the moment, but it means the pickup is lost. Each of these items can be picked up only once, so the event that should finish the stage never fires again. The file already handles this for two items. The `stone` flag is set after the pickup, and setPoint5 or setPoint13 at checkpoint 1 then call setPoint6 straight away. The `pipe` flag makes setPoint22 at checkpoint 8 jump to checkpoint 9 and show step 25. The knife, the player item and the glass have no flag. The hint can stall on any of them.

Take the knife as an example. Suppose it is picked up at checkpoint 1. setPoint11 sees a checkpoint other than 3, sets backPoint and rewinds `pointShow` to 4. Later, setPoint10 at checkpoint 2 sets `pointShow` to 10 and the checkpoint to 3. setPoint() then places the marker for step 10 at 322+137/2, 131+100/2, which is (390,181). From then on, every setter except those accepting checkpoint 3 rewinds to step 7. setPoint11, the only way forward, cannot run again because the knife is already held. The same thing happens for the player item at stage 5 and the glass at stage 7.

I want each of these three items to remember an early pickup, the way `stone` and `pipe` do. When the chain enters the stage that waits for the item, it should skip that stage at once. So I am adding three private booleans, `knife`, `player` and `glass`, next to the existing flags. Each gets a short javadoc that says where it is set and which setter reads it, in the style of the existing fields.

In addItemToSlots the flag is set after the step setter runs, which matches the stone and pipe branches. That order does not matter for correctness. If the pickup arrives at the right checkpoint, the setter advances normally and the flag is simply true from then on. Nothing reads it again, because the checkpoint never goes back to the earlier stage. Only `pointShow` rewinds; `chekpoint` never decreases anywhere in this class. If the pickup is early, the setter rewinds as it does today, and the flag is what lets the later stage move on.

Next, where should each shortcut sit? The knife stage, checkpoint 3, is entered in exactly one place: setPoint10 moving from 2 to 3. setPoint8 does show step 10 at checkpoint 3, but it never changes the checkpoint. The player stage, checkpoint 5, is entered only in setPoint15 moving from 4 to 5. The glass stage, checkpoint 7, is entered only in setPoint20 moving from 6 to 7. Placing the check right after those assignments, and before helpButton.helpClick(), means the help button is notified once, with the final state.

There are two existing shortcuts I could copy. The stone one calls the pickup setter and leaves `pointShow` on the pickup step, 6, whose marker sits on the pickup spot at (760,380). The pipe one sets the checkpoint and `pointShow` directly to the next stage and its first step. I am following the pipe approach. Calling setPoint11 from inside setPoint10 would run helpClick twice. It would also leave the marker pointing at a pickup spot for an item the player already has, which is useless as a hint.

So the knife shortcut sets the checkpoint to 4 and `pointShow` to 12. The player shortcut sets the checkpoint to 6 and `pointShow` to 17. The glass shortcut sets the checkpoint to 8 and `pointShow` to 22. These are exactly the values loseChekpointSet uses as the first step of stages 4, 6 and 8, so the marker lands where a rewind in that stage would put it anyway.

Here are the values for the new behaviour. With the knife held, setPoint10 at checkpoint 2 leaves the checkpoint at 4 and `pointShow` at 12. setPoint() then places the marker at 455+97/2, 76+81/2, which is (503,116), instead of step 10 at (390,181). With the player item held, setPoint15 at checkpoint 4 ends on checkpoint 6 and step 17 at 562+47, 132+50, which is (609,182). Today it would stop on step 15 at (367,195). With the glass held, setPoint20 at checkpoint 6 ends on checkpoint 8 and step 22 at 698+47, 152+117, which is (745,269). Today it would stop on step 20 at (323,165). When none of the flags is set, all three setters behave exactly as now.

The shortcuts also chain properly. If the glass and the pipe were both collected early, setPoint20 lands on checkpoint 8 with step 22. The existing `pipe` branch in setPoint22 then takes over when step 22 is reported. I am not folding the pipe jump into setPoint20. The pipe shortcut is deliberately tied to the step 22 interaction, and skipping that interaction would change a behaviour this task is not about.

Some things stay as they are. An early pickup still sets backPoint and rewinds, so the marker still goes to the off-track spot until the main room is visible again. I am not changing that; it is what already happens for an early stone or pipe. The item-listener steps that use these items later are also untouched. setItemFromInventar still arms the knife at step 13, the player at step 18 and the glass at step 28. Those steps come after the skipped stages and depend only on `pointShow`.

I also want the comment in addItemToSlots to stay accurate. It explains why the stone flag is set after setPoint6. I am extending it to say that the knife, player and glass flags let the stage that waits for them move on later, so it does not read as if only the stone and pipe are remembered.

There is one edge case where a rewind still happens. If the knife is picked up at checkpoint 2, setPoint11 rewinds `pointShow` to 7, which is correct for stage 2. The later setPoint10 then skips stage 3 entirely. If it is picked up at checkpoint 3, the normal path runs and the flag has no further effect. No public names change. The three fields are private, and CheatProvider still constructs the class with the no-argument constructor.

A test should pin down the following. Calling addItemToSlots("knife") at checkpoint 0 and then setPoint10 at checkpoint 2 gives checkpoint 4 and `pointShow` 12. The analogous sequences for "player" with setPoint15, and for "glass" with setPoint20, give 6 and 17, and 8 and 22. Without any early pickup, those three setters still give 3 and 10, 5 and 15, and 7 and 20. Each path should notify the help button exactly once.

@@ -40,6 +40,21 @@
      * show step 25.
      */
     private boolean pipe;
+    /**
+     * Set when the knife is collected; lets setPoint10 jump from checkpoint 2 straight to 4 and
+     * show step 12 when the knife was picked up before stage 3.
+     */
+    private boolean knife;
+    /**
+     * Set when the player item is collected; lets setPoint15 jump from checkpoint 4 straight to 6
+     * and show step 17 when the item was picked up before stage 5.
+     */
+    private boolean player;
+    /**
+     * Set when the glass is collected; lets setPoint20 jump from checkpoint 6 straight to 8 and
+     * show step 22 when the glass was picked up before stage 7.
+     */
+    private boolean glass;
 
     public Cheat5() {
         // Starts hidden; only setPoint() makes it visible, and only while the cheat is on.
@@ -80,14 +95,19 @@
             setPoint6();
             stone = true;
         }
+        // The knife, player and glass flags work like the stone flag: an early pickup is rewound
+        // here, and the flag lets the stage that waits for the item move on once it is reached.
         if (name.equals("knife")) {
             setPoint11();
+            knife = true;
         }
         if (name.equals("player")) {
             setPoint16();
+            player = true;
         }
         if (name.equals("glass")) {
             setPoint21();
+            glass = true;
         }
         if (name.equals("pipe")) {
             setPoint24();
@@ -447,6 +467,12 @@
             pointShow = 10;
             // Step 10 finishes stage 2, moving the checkpoint to 3.
             chekpoint = 3;
+            // With the knife already held, the knife pickup of stage 3 is skipped: the checkpoint
+            // jumps to 4 and the marker goes to step 12 instead of 10.
+            if (knife) {
+                chekpoint = 4;
+                pointShow = 12;
+            }
             helpButton.helpClick();
         } else {
             backPoint = true;
@@ -517,6 +543,12 @@
             pointShow = 15;
             // Step 15 finishes stage 4, moving the checkpoint to 5.
             chekpoint = 5;
+            // With the player item already held, the pickup of stage 5 is skipped: the checkpoint
+            // jumps to 6 and the marker goes to step 17 instead of 15.
+            if (player) {
+                chekpoint = 6;
+                pointShow = 17;
+            }
             helpButton.helpClick();
         } else {
             backPoint = true;
@@ -582,6 +614,12 @@
             pointShow = 20;
             // Step 20 finishes stage 6, moving the checkpoint to 7.
             chekpoint = 7;
+            // With the glass already held, the glass pickup of stage 7 is skipped: the checkpoint
+            // jumps to 8 and the marker goes to step 22 instead of 20.
+            if (glass) {
+                chekpoint = 8;
+                pointShow = 22;
+            }
             helpButton.helpClick();
         } else {
             backPoint = true;
